A TeamItem that passes through a Parcel comes back with selected set to false and remark set to an empty string, whatever they held before. A team the user has picked or annotated therefore loses that state whenever it is handed on or restored this way, while all its other fields survive.

Both values should come back exactly as they were, including null. This should also hold for teams parcelled inside other items. A newly created TeamItem must keep its current defaults, and equality, copying and the text form should go on ignoring both properties.

TeamItem has two kinds of state. The sixteen constructor fields describe the team, and writeToParcel and the Parcel constructor walk them in the same order. selected and remark are declared in the class body instead, and the comments say plainly that neither is written to the Parcel. The Parcel constructor delegates to the primary constructor and then has an empty body, so nothing ever puts a value back into those two properties.

The result is a silent reset. When an instance is rebuilt, the property initialisers run and give selected the value false and remark the value "". The receiver cannot tell a team that was never selected from one whose selection was dropped on the way. Both properties are public vars, so a screen can change them at any time, and losing them in transit is surprising because all the constructor fields arrive intact.

Take a TeamItem with id "101", no players, selected set to true and remark set to "home". Under the present code, the last thing written is the 0 flag for the missing players, and the rebuilt object has selected false and remark "". With the new code, the 0 is followed by 1, 1 and the string "home". The constructor body reads these back, so selected is true and remark is "home".

Null is the case that needs care, because both properties are nullable. If selected is null today, it comes back as false. Writing it as a single 0 or 1 would keep that mistake, since null and false would share a value. I therefore use the convention the file already has for order and players, which is a 0/1 flag for presence followed by the value. A null selected becomes a single 0, false becomes 1 then 0, and true becomes 1 then 1. For remark, writeString and readString already keep null distinct from an empty string, so it needs no flag.

One alternative is to move selected and remark into the primary constructor. That would put them next to the other fields, but it would also make them part of equals, hashCode, copy and toString. Two instances of the same team would stop being equal as soon as one was selected, which could upset list comparison or lookups. Leaving them in the class body keeps that behaviour, and only the parcelling changes.

Another option is Parcel's own writeBoolean and readBoolean. They only exist from API level 29, and they do not handle null anyway. Two small private functions in the companion, one to write a nullable Boolean and one to read it, use nothing but writeInt and readInt. Keeping them side by side makes it easy to check that each branch of the writer has its counterpart in the reader.

The order of execution in the constructor matters. The delegated call evaluates all its arguments first, ending with the list of players, so the Parcel is then positioned just after the last player. The property initialisers run as part of the primary constructor, and only after that does the secondary constructor's body run. Assigning selected and remark in the body therefore reads from the right position, and the parcelled values replace the defaults rather than being overwritten by them.

The two values have to go at the very end of writeToParcel, after the closing brace of the players branch. They must be written whether players is null or not, because the constructor body reads them in either case. Writing them inside the else branch would break every team without players: the reader would run past the team's own data. Placing them last also leaves the position of all sixteen existing fields within the team unchanged.

Nesting raises the stakes. BoostInitItem writes homeTeam and then awayTeam directly into the same Parcel through writeToParcel, and BoostItemInforItem does the same with boostTeam. There is no length marker between such items, so a team that reads one int more or less than it wrote would shift whatever follows. Because the writer and the reader grow by the same values, the sequence stays aligned, provided the enclosing items rebuild their teams through CREATOR or the Parcel constructor. They probably do, but this is worth checking.

The layout of the Parcel does change, since each team now takes slightly more space. A Parcel is meant for passing data between components and for short-lived saved state, not for long-term storage, so I see no need for a version marker. Callers that build a TeamItem by its constructor, such as TopViewModel with its empty fallback, still start with selected false and remark "". What a caller can notice is that a received team may now arrive selected, or with a remark, where it used to arrive reset.

Several comments become false and have to change with the code. The header says neither property is written to the Parcel, and the two property comments say they reset after unparcelling. The constructor comment also speaks of fifteen string reads, yet sixteen fields less order and players leaves fourteen strings. Since remark is one more string, read in the body, I spell out the sequence there instead of giving a bare total. The comment on writeToParcel should say that the two properties come last and are always written.

A test should write a team, reset the data position to 0, rebuild it through CREATOR and compare selected and remark directly. Comparing whole objects with assertEquals would prove nothing, because equals ignores both properties. The useful cases are true, false and null for selected, and a text, an empty string and null for remark, each with players both null and present. One more case should write two teams with different state back to back and check the second one's id, which pins down that the first read consumes exactly what was written.

@@ -1,9 +1,9 @@
 /*
  * Describes a team with its names, stadium, images, colour and players, and sends it through a
  * Parcel. writeToParcel and the Parcel constructor walk the sixteen constructor fields in the same
- * order, using a 0/1 flag for order and players. selected and remark are declared in the class
- * body, so neither is written to the Parcel, and neither is part of equals, hashCode, copy or
- * toString.
+ * order, using a 0/1 flag for order and players. selected and remark follow at the end, so they
+ * survive a trip through a Parcel as well. Those two are declared in the class body, so neither is
+ * part of equals, hashCode, copy or toString.
  */
 package jp.co.pellarix.model
 
@@ -30,18 +30,22 @@
     val players: List<PlayerItem>? = null
 ) : BaseHelper(), Parcelable {
     /**
-     * Starts as false on every new instance, including one rebuilt from a Parcel, because it is
-     * not carried across.
+     * Starts as false on an instance built from the primary constructor. An instance rebuilt from
+     * a Parcel takes the value that was written, and null stays distinct from false.
      */
     var selected: Boolean? = false
     /**
-     * Likewise resets to an empty string after unparcelling.
+     * Starts as an empty string and is carried through a Parcel like selected. Null stays distinct
+     * from the empty string.
      */
     var remark: String? = ""
 
     /**
-     * The fifteen string reads must line up with writeToParcel. Reordering either side shifts
-     * every later field.
+     * The reads must line up with writeToParcel: first the sixteen constructor fields, fourteen of
+     * them strings, and then selected and remark. Reordering either side shifts every later field.
+     *
+     * selected and remark are assigned in the body. Their initialisers have already run by then,
+     * so the parcelled values replace the defaults.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -61,8 +65,15 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { PlayerItem.CREATOR.createFromParcel(parcel) }
     ) {
+        selected = readNullableBoolean(parcel)
+        remark = parcel.readString()
     }
 
+    /**
+     * Writes the constructor fields in declaration order, followed by selected and remark. The
+     * last two are always written, whether or not there are players, because the Parcel
+     * constructor always reads them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(kind)
         parcel.writeString(conference)
@@ -93,6 +104,8 @@
                 item.writeToParcel(parcel, flags)
             }
         }
+        writeNullableBoolean(parcel, selected)
+        parcel.writeString(remark)
     }
 
     override fun describeContents(): Int {
@@ -114,5 +127,29 @@
         override fun newArray(size: Int): Array<TeamItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null. Any other value is written as 1 followed by 1 for true or 0 for
+         * false, the same presence flag that order and players use.
+         */
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableBoolean wrote. The second int is only consumed when the
+         * presence flag is set.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return parcel.readInt() == 1
+        }
     }
 }
